The month pager goes stale. Once the months are loaded, they are kept for the life of the process, so photos taken or deleted afterwards never change the list, even when the screen is opened again. If the first load finds nothing, an open screen keeps showing its empty state after photos arrive.

The months should follow the device's images: a change made while the screen is visible, or while the user is elsewhere, should show up without restarting the app. Months already displayed should stay up during the reload, and an empty screen should return to the loading indicator.

The staleness comes from how bindMethods decides what to do. If storiesList is not empty, it hides both status views, hands the cached list to mAdpStoryMonths and stops there. Only an empty storiesList leads to a load. Since storiesList sits in the companion and is shared by every instance for the life of the process, the first non-empty result is final until the process dies.

The empty case has a related gap. When the load delivers an empty list, the observer shows noDataAvailable and hides loadingBar. A new instance would load again because storiesList is still empty, but the instance already on screen has no trigger for that. Someone who leaves it open, takes a first photo and comes back still finds the empty state.

Two things are needed: a signal that the device's images changed, and a load that can safely run more than once per activity. The signal on Android is a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, registered with descendants included so that changes to single images count too. It needs no knowledge of how the view model queries or groups the images.

The simplest alternative is to drop the cache and load on every launch. That would cure the reopen case, but it brings the wait back on every visit and does nothing for a screen that is already open. Reloading on every onStart has the same cost when nothing changed. I prefer to keep the instant display from storiesList and reload only when the images really differ from what was loaded.

The observer has to live as long as the cache does. If each activity registered its own and dropped it in onDestroy, a photo deleted between two visits would go unnoticed, and the next visit would trust the old storiesList. So watchImages registers once per process, through the application context, which means no activity is retained. It runs in onCreate before bindMethods, so it is in place before this screen starts its first load.

A plain boolean for "outdated" is awkward. If it is cleared when a load starts, and the activity is destroyed before the result arrives, the old cache passes for fresh. If it is cleared when the result arrives, a change that happened during the load is lost. I therefore count: imagesVersion goes up by one on every change, loadingVersion remembers the count a load started from, and storiesVersion takes that number only when the months are delivered. The cache is outdated whenever storiesVersion and imagesVersion differ.

Making imagesVersion a MutableLiveData solves the timing on the screen side. While the activity is started, each change reaches its observer directly. While it is stopped, the latest value is held and delivered when it starts again. A notification that reaches the process slightly after the user has returned is also covered, which a check in onStart alone would miss. The content observer uses a main looper Handler, so the counters are only touched on the main thread and need no locking.

The present loading code cannot simply be called twice. checkPermission1 passes a fresh lambda to mYearImageList.observe after every load, so a second call on the same activity would add a second observer and each result would be handled twice. With the single monthsObserver instance, observing again with the same owner does nothing. I keep the registration after loadAllImages returns, as today, so the first load does not pick up a value the view model may hold earlier.

The names checkPermission and checkPermission1 are misleading too, because neither checks a permission; the first only calls the second, which loads. As the load now starts from two places, I fold them into loadMonths and move the handling of a result into showMonths. The inner runOnUiThread goes away, because LiveData already calls its observers on the main thread. Both old functions are private, so no other file can depend on them, and the other screens that call ActMain1.isNetworkAvailable are unaffected.

Take a user with cached months and both counters at 0 who deletes a photo in another app and opens the screen again. Under the present lines storiesList is not empty, so the old months are set and nothing else follows. Under the new lines the same months appear at once, but if the deletion raised imagesVersion to 1, its observer sees that storiesVersion is 0 and calls loadMonths. When the result arrives, storiesVersion becomes 1 and the new months replace the old ones. If that was the last photo, the result is empty, the adapter is cleared and noDataAvailable is shown.

A change in the middle of a load works out as well. Suppose a load starts at version 1 and another photo lands before it finishes, so imagesVersion is 2. The observer of imagesVersion finds isLoadingMonths true and does nothing. On delivery showMonths sets storiesVersion to 1, clears isLoadingMonths and asks refreshMonthsIfOutdated again, which starts one more load because 1 and 2 differ. During a long burst of changes the loads therefore run one after another, never side by side within one activity. I clear isLoadingMonths on delivery rather than when loadAllImages returns, because the follow-up check would otherwise loop if the view model delivered its result later.

What the user sees during a refresh depends on what is already there. With months on screen I leave them up, since covering them with a loading bar would be worse than a short delay. With an empty storiesList I hide noDataAvailable and show loadingBar, so the screen does not claim there is nothing while it is looking. The first load goes straight to loadMonths and leaves those views as the layout sets them, just as it does now.

Some points still have to be checked outside these lines. loadAllImages probably builds its list anew on each call; if it appended to an earlier one, or changed in place the list the adapter holds, a second call would show duplicates or disturb the pager. The pager probably keeps its position by index, so a month inserted before the current one may shift the visible card. If two instances of this screen are stacked, the lower one may keep its old pages once the upper one has refreshed the shared cache.

A test should pin down the reload decision with a controllable view model. With a filled cache and no image change, opening the screen must not call loadAllImages. After one change it must call it once and pass the new list to the adapter. A change during a running load must lead to exactly one further load after delivery, and a screen in the empty state must show loadingBar and then the new months. I would also check that one result reaches the adapter once after several refreshes, since that guards the single observer.

@@ -3,17 +3,22 @@
  * tapped. onCreate sets up the system bars, inflates the layout, schedules the alarm, wires the
  * adapter's month click to launch ActSelectedMonthStory1, then configures the pager and fills it.
  * Loaded months are cached in the companion's storiesList, so later launches in the same process
- * skip reloading. Otherwise a background thread asks the view model to load images, and the UI
- * thread observes mYearImageList to fill the adapter and toggle the loading and empty views.
+ * show them at once. When there is no cache, or the device's images have changed since it was
+ * filled, a background thread asks the view model to load images, and the UI thread observes
+ * mYearImageList to fill the adapter and toggle the loading and empty views.
  */
 package com.example.storymaker.view.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.util.Log
 import android.view.View
 import android.view.WindowInsets
@@ -22,6 +27,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import com.example.storymaker.data.util.gone
 import com.example.storymaker.data.util.setAlarm
@@ -38,12 +45,46 @@
     lateinit var binding: StoryActivityMain1Binding
     private val monthViewModel1: StoriesDataViewModel by viewModels()
 
+    // One instance for the whole activity: observing again with it does nothing, so every load may
+    // call observe without a result being handled twice.
+    private val monthsObserver = Observer<List<DataMonth>> { list -> showMonths(list) }
+
+    // True from the start of a load until its months reach showMonths.
+    private var isLoadingMonths = false
+
+    // The imagesVersion value the latest load started from.
+    private var loadingVersion = 0
+
 
     companion object {
         var keys: List<String> = arrayListOf()
-        // Shared by every instance for the life of the process; a non-empty value makes
-        // bindMethods reuse it instead of loading again.
+        // Shared by every instance for the life of the process; a non-empty value is shown by
+        // bindMethods at once, and is replaced after the device's images have changed.
         var storiesList: List<DataMonth> = mutableListOf()
+
+        // Goes up by one on every change to the device's images; main thread only.
+        private val imagesVersion = MutableLiveData(0)
+
+        // The imagesVersion value that storiesList was loaded at.
+        private var storiesVersion = 0
+        private var imagesObserver: ContentObserver? = null
+
+        // Registers once per process and is never removed, because storiesList outlives every
+        // activity and has to notice changes made between two visits.
+        private fun watchImages(context: Context) {
+            if (imagesObserver != null) {
+                return
+            }
+            val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    imagesVersion.value = (imagesVersion.value ?: 0) + 1
+                }
+            }
+            context.applicationContext.contentResolver.registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer
+            )
+            imagesObserver = observer
+        }
 
         // Returns true only when there is an active network that also reports connected; with no
         // active network the null info gives false.
@@ -122,7 +163,10 @@
             onBackPressed()
         }
         bindViews()
+        watchImages(this)
         bindMethods()
+        // Delivered only while the screen is started, so changes made behind it arrive on return.
+        imagesVersion.observe(this) { refreshMonthsIfOutdated() }
     }
 
     fun bindViews() {
@@ -154,47 +198,62 @@
     }
 
     fun bindMethods() {
-        // Cached data skips both loading and the network-free image scan.
+        // Cached data is shown at once; refreshMonthsIfOutdated replaces it if images changed.
         if (storiesList.isNotEmpty()) {
             gone(binding.loadingBar)
             gone(binding.noDataAvailable)
             mAdpStoryMonths.setData(storiesList)
         } else {
-            checkPermission()
-        }
-    }
-
-    private fun checkPermission() {
-        checkPermission1()
-    }
-
-    private fun checkPermission1() {
+            loadMonths()
+        }
+    }
+
+    /**
+     * Loads again when the device's images have changed since storiesList was loaded. Months on
+     * screen stay up meanwhile, while an empty screen goes back to the loading bar.
+     */
+    private fun refreshMonthsIfOutdated() {
+        if (isLoadingMonths || storiesVersion == imagesVersion.value) {
+            return
+        }
+        if (storiesList.isEmpty()) {
+            gone(binding.noDataAvailable)
+            show(binding.loadingBar)
+        }
+        loadMonths()
+    }
+
+    private fun loadMonths() {
+        isLoadingMonths = true
+        // Taken before the load, so an image change that happens during it still counts as newer.
+        loadingVersion = imagesVersion.value ?: 0
         // The load runs off the main thread, and the observer is then registered on the UI thread.
         Thread {
             monthViewModel1.loadAllImages(this)
             runOnUiThread {
-                monthViewModel1.mYearImageList.observe(
-                    this,
-                )
-                { list ->
-                    Log.e("LOADDDSTORIEESSS", "jHBHJBDv:::ONOBSERVERRR::")
-                    // Caching here lets a later bindMethods call show the data at once.
-                    storiesList = list
-                    runOnUiThread {
-                        // An empty result still goes to the adapter, so stale pages are cleared,
-                        // and the empty-state view is shown.
-                        if (list.isEmpty()) {
-                            show(binding.noDataAvailable)
-                            mAdpStoryMonths.setData(list)
-                        } else {
-                            mAdpStoryMonths.setData(list)
-                            gone(binding.noDataAvailable)
-                        }
-                        gone(binding.loadingBar)
-                    }
-                }
+                monthViewModel1.mYearImageList.observe(this, monthsObserver)
             }
         }.start()
+    }
+
+    private fun showMonths(list: List<DataMonth>) {
+        Log.e("LOADDDSTORIEESSS", "jHBHJBDv:::ONOBSERVERRR::")
+        // Caching here lets a later bindMethods call show the data at once.
+        storiesList = list
+        storiesVersion = loadingVersion
+        isLoadingMonths = false
+        // An empty result still goes to the adapter, so stale pages are cleared, and the
+        // empty-state view is shown.
+        if (list.isEmpty()) {
+            show(binding.noDataAvailable)
+            mAdpStoryMonths.setData(list)
+        } else {
+            mAdpStoryMonths.setData(list)
+            gone(binding.noDataAvailable)
+        }
+        gone(binding.loadingBar)
+        // The images may have changed again while this load was running.
+        refreshMonthsIfOutdated()
     }
 
     /**
